A screen that shows one download has no direct way to follow it: the update stream covers every download and sends nothing until something changes. Let callers observe a single download by id, receiving its current state first and then only its own changes.

Today the stream of changes is observeAll, which maps every item from database.observeDownloads() to a StateUpdate, with no filtering by id. A consumer interested in one download has to discard the rest itself. It also has to read the state separately, because observeAll adds no initial value of its own. Each such consumer would repeat the same combination, so it belongs next to observeAll, where the storage flow and stateMapper are already at hand.

I add observeDownloadState(id), which filters the storage flow on download.id, maps the match with stateMapper, and uses onStart to emit getDownloadState(id) first. Filtering before mapping means that updates of other downloads are never mapped. Building on observeAll instead would mean unwrapping StateUpdate again to reach the state. Changing observeAll to send initial values would alter what its present collectors receive, so I leave it alone. The function sits on ContentRepository itself, since adding it to one of the repository interfaces would reach beyond this class. The dependency injection module registers this class as a single, so a consumer can request it by its concrete type.

Suppose download "a" is queued, and after collection starts the storage emits "b" downloading and then "a" downloading. With observeAll the collector gets two updates, one for "b" and one for "a", and never learns that "a" was queued. With observeDownloadState("a") it gets the queued state and then the downloading state. If the storage reports "a" as queued again straight after the start, distinctUntilChanged drops the repeat, provided the mapped states compare by value, which still has to be checked.

An unknown id gives whatever getDownloadState gives for it, as the first item or as a failure of the flow. A change that lands between the initial read and the start of the upstream collection may only show with the next update for that id, which I accept for a progress display. A test should pin down that the current state comes first, that other ids are skipped, and that equal consecutive states arrive once.

@@ -1,5 +1,6 @@
 /*
- * Exposes the player's download storage through four download repository interfaces. Each call
+ * Exposes the player's download storage through four download repository interfaces, and adds a
+ * flow that follows the state of a single download. Each call
  * reads or writes through one lazily obtained PlayerController. Raw states are mapped through the
  * Monitor, and metadata is stored as JSON text.
  */
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 import app.mapper.ContentMapper
 import app.mapper.Monitor
@@ -60,6 +63,20 @@
         database.deleteMetadata(id)
     }
 
+    /**
+     * Emits the current state of the download with the given id when collection starts, then its
+     * later states. Updates of other downloads are skipped, and so is a state equal to the last
+     * one sent.
+     */
+    fun observeDownloadState(id: String): Flow<app.builder.DownloadState> {
+        return database
+            .observeDownloads()
+            .filter { download -> download.id == id }
+            .map { download -> stateMapper.mapDownloadState(download) }
+            .onStart { emit(getDownloadState(id)) }
+            .distinctUntilChanged()
+    }
+
     override fun observeAll(): Flow<StateUpdate> {
         // Emits one StateUpdate per download the storage emits, with its state already mapped and
         // no debouncing or de-duplication.
